Introduction pages for courses and training classes can contain web links in their HTML. Tapping one today loads the target inside the small embedded page area, so the introduction disappears and the surrounding screen no longer matches what it shows. We want http and https links to open in the device's browser, leaving the introduction where the reader left it. This should work the same for both kinds of page. Links of any other kind, and devices with no app able to open a web link, should behave as they do now, and the existing page script must still run after loading.

Both response callbacks hand their HTML to mWebHtml through loadDataWithBaseURL and then install an anonymous WebViewClient. The two clients are the same in substance: onPageStarted only forwards to super, and onPageFinished runs the text from FileUtils.getWebScript as a javascript: URL. Neither says anything about link taps, and that silence is where the behaviour comes from.

Once a WebView has a client, the platform asks that client's shouldOverrideUrlLoading what to do with a tapped link. The inherited answer is false, which means the WebView loads the target itself. So the introduction is replaced in place by whatever the link points to, while the rest of the screen still describes the course or class. Nothing in the callbacks steps back through the WebView's history, so the reader probably has to leave the screen and open it again to get the text back.

Take an https link to a syllabus page inside a course introduction. Under the present lines the inherited method returns false, mWebHtml navigates to the syllabus, and onPageFinished then runs the introduction script inside that foreign page as well. With the new client the scheme is "https", an ACTION_VIEW intent carrying the address is started from the activity, and the method returns true. The WebView does not navigate, and the introduction is still there when the reader comes back.

Now take a mailto: link. Its scheme is neither "http" nor "https", so the new method returns false before any intent is built, which is the same answer the inherited method gives today. I keep it that narrow on purpose. Other schemes might deserve handling of their own, but each raises its own question about what should open, and the need here is about web pages pushing the introduction out of view.

The simplest alternative is to put the same override into each anonymous client. That would repeat the rule in two places that already duplicate each other, and a later adjustment to one could easily miss the other. A single inner class, IntroduceWebClient, used by both callbacks keeps training-class and course pages in step. It can be an inner class because it needs mWebHtml and activity, which the anonymous clients already reach in the same way. Installing no client at all would also send links outside, but it would lose the onPageFinished hook the script depends on.

In moving the client I leave out the onPageStarted override, since all it does is call super and the inherited method gives the same result. That makes the Bitmap import unnecessary, so it goes too, and Intent, Uri and ActivityNotFoundException come in. The onPageFinished body keeps its order: super first, then the script through mWebHtml.loadUrl. That call is made by the app and not by a tap, and the platform does not consult shouldOverrideUrlLoading for it, so the script still runs in the page.

A device may have no app that accepts a web link. startActivity then throws ActivityNotFoundException, and letting that escape would turn a harmless tap into a crash. I catch it and return false, so the WebView opens the target itself just as it does now. The result is no better than today on such a device, but the link still works, which beats swallowing the tap silently.

Scheme comparison needs a little care, because schemes are case-insensitive in an address while Android's intent matching is not. I normalise the Uri before looking at it, so an address written with "HTTPS" is treated as "https" and the intent carries the lower-case form that browsers register for. A Uri without a scheme gives null, and comparing from the literal side makes that fall through to false.

I override the variant that takes a String. It is deprecated, but on newer platform versions the request-based method delegates to it by default, so one override covers old and new devices. It cannot tell a main-page navigation from one inside an embedded frame. The platform probably does not ask about ordinary web loads in frames, but an introduction with an embedded video is worth trying on a real device. The injected script should be checked as well, in case it navigates to web addresses on its own.

Callers have nothing to adapt. Both course detail screens create the fragment through newInstance with a course id and 1, and that signature is untouched. A test should pin down that an https address returns true and starts one ACTION_VIEW intent with that address, that a mailto: address returns false and starts nothing, and that a thrown ActivityNotFoundException also yields false. It should exercise both response callbacks, since the point of sharing the client is that they agree, and confirm that the script is still loaded after the page finishes.

@@ -5,12 +5,15 @@
  * callback writes the HTML into the WebView and, for training classes, fills mClassCourses, which
  * ClassListAdapter reads row by row, and fills the institution panel. EventBus events trigger a
  * reload, and scroll changes are reported through SizeEvent as top, bottom or between. The
- * subscription lasts from onViewCreated to onDestroyView.
+ * subscription lasts from onViewCreated to onDestroyView. Web links tapped in the HTML are opened
+ * outside the page by IntroduceWebClient.
  */
 package education.comzechengeducation.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -228,22 +231,7 @@
                     // &nbsp; entities. The page loads with a null base URL.
                     mWebHtml.loadDataWithBaseURL(null, TestGuideListDetailActivity.headerHtml + response.getTrainHtmlContent().replace("　", "&nbsp;&nbsp;"), "text/html", "utf-8", null);
 
-                    // After each page load, the text returned by FileUtils.getWebScript is run in
-                    // the page as a javascript: URL.
-                    mWebHtml.setWebViewClient(new WebViewClient() {
-
-                        @Override
-                        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                            super.onPageStarted(view, url, favicon);
-                        }
-
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-                            mWebHtml.loadUrl("javascript:"+ FileUtils.getWebScript(activity));
-
-                        }
-                    });
+                    mWebHtml.setWebViewClient(new IntroduceWebClient());
 
                     // Clearing before adding replaces the rows rather than appending, so repeated
                     // reloads do not duplicate them. An empty list hides the arrangement section.
@@ -279,20 +267,7 @@
                     webSettings.setJavaScriptEnabled(true);
                     mWebHtml.loadDataWithBaseURL(null, TestGuideListDetailActivity.headerHtml + response.getCourseInfoHtml().replace("　", "&nbsp;&nbsp;"), "text/html", "utf-8", null);
 
-                    mWebHtml.setWebViewClient(new WebViewClient() {
-
-                        @Override
-                        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                            super.onPageStarted(view, url, favicon);
-                        }
-
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-                            mWebHtml.loadUrl("javascript:"+FileUtils.getWebScript(activity));
-
-                        }
-                    });
+                    mWebHtml.setWebViewClient(new IntroduceWebClient());
                     // Course pages have no arrangement list or institution panel, so both are
                     // always hidden.
                     mLlKechengArrange.setVisibility(View.GONE);
@@ -304,6 +279,38 @@
 
                 }
             });
+        }
+    }
+
+    // 介绍页面WebViewClient, 培训班和课程共用
+    class IntroduceWebClient extends WebViewClient {
+
+        /**
+         * Opens http and https links in the browser, so the introduction stays in place. Other
+         * schemes, and web links that no app can open, are left to the WebView.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+                return false;
+            }
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri)); // 跳转到浏览器
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false; // 没有浏览器时在当前页面打开
+            }
+        }
+
+        /**
+         * After each page load, the text returned by FileUtils.getWebScript is run in the page as
+         * a javascript: URL.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mWebHtml.loadUrl("javascript:" + FileUtils.getWebScript(activity));
         }
     }
 
